When the stored font family is not installed on the current machine, the Font tab cannot show it. Today the chosen family is only added to the family list when the list is completely empty. Otherwise the stored name is pushed into a list that does not contain it. The combo then probably shows something else, and saving the page can overwrite the user's family without notice.

A stored family that is missing from the installed fonts should still appear, in its sorted place, and stay selected. When a later setting names an installed family, the extra entry should go away again.

`applySettings` takes the family from the settings and checks `fontFamilyCombo.getItemCount() == 0`. Only in that case does it give the combo a one-element list with that family. In every other case it calls `setText(family)` on a combo whose items came from `FontSettings.listFontNames` in `build`. A family that was stored on another machine, or whose font has since been uninstalled, is then not among the items. The family combo is a plain `ComboField`, unlike the editable size combo, so it probably cannot show text that is not one of its entries.

This matters beyond the display. `storeFontSize` writes `fontFamilyCombo.getText()` straight back into the settings, and `TextPreferencePage` calls it when the page is stored. So whatever the combo fell back to probably replaces the user's choice. The preview, which rebuilds through the same `storeFontSize` into `applier`, would also show a different family from the one stored.

The empty-list branch already shows the intended behaviour: offer the chosen family as an item so `setText` has something to select. I want the same thing whenever the family is missing, not only when the list is empty. To do that the panel has to know which names are really installed. I will keep the sorted list built in `build` in a field, `installedFontNames`, initialised to an empty list so `applySettings` still behaves as before if no display names were found. `ComboField` is used here only through `getItemCount`, `setItems`, `setText`, `getText`, `addListener` and `applyLayout`. Keeping my own copy is simpler than trying to read the items back out of the widget.

A new private helper, `offerFamily`, does the work. If the installed list contains the family, it leaves the installed items in place. If the family is missing, it copies the installed list, inserts the family and hands the copy to `setItems`. The family goes in at the position `Collections.binarySearch` reports under `CompareUtils.NATURAL_ORDER`, the same comparator the list was sorted with, so the list stays ordered. A negative result `r` means insertion point `-r - 1`. A non-negative result can only come from an entry that compares equal without being `equals`. In that case I insert at that index, so the exact stored spelling is still offered.

I considered appending the family to the end, or simply adding it to the installed list permanently. Appending breaks the sorted order the rest of `build` establishes. Adding it permanently means that calling `applySettings` again with a different, installed family would leave a phantom entry behind. Instead the helper always builds its extended list from the untouched installed names. It also remembers, through `extraFamilyOffered`, whether the combo currently holds such an extended list. When a later family is installed again, it restores the plain installed list, and for an installed family it calls `setItems` only when an extra entry was offered. All of this happens while `updating` is set, so any change events from `setItems` do not rebuild the preview. The single `updatePreview` after the `finally` still runs once.

Edge cases follow from this. With an empty installed list, `contains` is false, the copy is empty, `binarySearch` returns -1, and the family is inserted at 0. The combo gets a one-item list, exactly as the old `singletonList` branch gave it. Take an installed list of Arial, Courier New and Verdana with a stored family of Helvetica. Today the combo is given "Helvetica" without such an item, and `getText` afterwards probably returns something other than Helvetica. With the change, `binarySearch` returns -3, the insertion point is 2, and the items become Arial, Courier New, Helvetica, Verdana with Helvetica selected. `storeFontSize` then writes Helvetica back unchanged. The preview font is created for Helvetica, and SWT probably substitutes a fallback face when rendering it.

The comment in `applySettings` that describes the empty-list case has to be rewritten for the broader rule. I will also add a comment in `build` saying why the sorted names are kept. Nothing changes for callers: the signatures of `build`, `applySettings`, `storeFontSize` and `loadOptions` stay as they are, and so do the size handling and its messages.

A test should pin down three things. First, a missing family appears once, in sorted position, and is what `getText` returns. Second, applying an installed family after a missing one restores the exact installed list. Third, with an empty display font list, the single chosen family is still offered, as today.

@@ -26,6 +26,12 @@
     private Text               previewText;
     private Font               previewFont;
     /**
+     * The sorted names reported by the display in build; a stored family missing from it is
+     * offered on top of these names only while it is the applied family.
+     */
+    private List               installedFontNames = Collections.EMPTY_LIST;
+    private boolean            extraFamilyOffered;
+    /**
      * Set while applySettings fills the combos, so the change events it fires do not each rebuild
      * the preview.
      */
@@ -55,12 +61,10 @@
             settings.chooseDefaultFont(this.previewText.getDisplay());
 
             final String family = settings.getFontFamily();
-            // If the family list is still empty, the chosen family is offered as its only item so
-            // setText has an entry to show.
-            if (this.fontFamilyCombo.getItemCount() == 0)
-            {
-                this.fontFamilyCombo.setItems(Collections.singletonList(family));
-            }
+            // A family that is not installed (or any family while the list is still empty) is
+            // offered as an extra item so setText has an entry to show and the stored name is
+            // written back unchanged.
+            this.offerFamily(family);
             this.fontFamilyCombo.setText(family);
             this.fontSizeCombo.selectItem(String.valueOf(settings.getFontSize()));
         }
@@ -111,6 +115,9 @@
         // reorder the returned collection.
         final List fontNames = new ArrayList(FontSettings.listFontNames(controlPanel.getDisplay()));
         Collections.sort(fontNames, CompareUtils.NATURAL_ORDER);
+        // The installed names are kept so applySettings can tell a missing family apart.
+        this.installedFontNames = fontNames;
+        this.extraFamilyOffered = false;
         this.fontFamilyCombo.setItems(fontNames);
 
         this.fontSizeCombo = new EditableComboField("Font Size", controlPanel); //$NON-NLS-1$
@@ -167,6 +174,28 @@
         this.fontSizeCombo.applyLayout(mnemonics);
     }
 
+    private void offerFamily(final String family)
+    {
+        if (this.installedFontNames.contains(family))
+        {
+            // Drop an entry offered for an earlier missing family, so only installed names remain.
+            if (this.extraFamilyOffered)
+            {
+                this.fontFamilyCombo.setItems(this.installedFontNames);
+                this.extraFamilyOffered = false;
+            }
+            return;
+        }
+
+        // The missing family is inserted where the sort order places it; the list is always
+        // derived from the installed names, so earlier missing families do not accumulate.
+        final List items = new ArrayList(this.installedFontNames);
+        final int index = Collections.binarySearch(items, family, CompareUtils.NATURAL_ORDER);
+        items.add(index < 0 ? -index - 1 : index, family);
+        this.fontFamilyCombo.setItems(items);
+        this.extraFamilyOffered = true;
+    }
+
     private void updatePreview()
     {
         try
